Texts from the server can carry JSON-style escapes that the plain-text cleaner leaves untouched: unicode escapes (backslash, u, four hex digits), an escaped slash, and backspace and form-feed escapes. Such texts, for example survey instructions, show the raw backslash sequences instead of the intended characters.

cleanStringJava walks the text and, on a backslash with a following character, turns n, r and t into control characters and a quote, apostrophe or backslash into itself. For any other character the switch matches nothing, so the backslash is appended as it stands and the next character follows on the next pass. That covers the common escapes but not the rest of the set a JSON string writer produces. A JSON encoder may write an accented letter as a backslash, u and 00e9, and may write a slash as backslash-slash. Today "Caf" followed by that u escape comes out as the six literal characters after "Caf", and "a\/b" stays "a\/b". The satisfaction screen passes its instructions straight through this method, so those raw sequences would show on screen.

I keep the single-pass switch and add cases rather than handing the text to a regex or to a JSON parser. A parser would insist on a whole quoted string and fail on plain text. The switch already makes the important choice that an escaped backslash is consumed before anything after it is looked at, so a literal backslash-backslash-u0041 still yields a backslash followed by "u0041". Slash joins the characters that stand for themselves, and b and f map to '\b' and '\f'. For u, I take the four characters after it only when they exist, that is when i + 5 is within the text, and only when all four are hex digits. Then I append the char of that code and skip five positions. Otherwise I break out of the switch so the backslash is kept as written, the same as for any unknown escape today.

For edge cases, a cut-short escape such as "\u12" at the end stays literal. Characters outside the basic plane arrive as two escapes, each appended as one char, so they form a valid surrogate pair without extra handling. The doc comment has to list the new escapes. It must not spell out a backslash-u sequence, because Java reads unicode escapes even inside comments and an invalid one would not compile.

A test should pin "Caf" plus the é escape giving "Café", "a\/b" giving "a/b", "\u12" and "\uZZZZ" staying unchanged, and an escaped backslash before u0041 giving a backslash followed by "u0041".

@@ -169,8 +169,10 @@
     }
 
     /**
-     * Turns the escapes the server leaves in plain texts (\n, \r, \t, \", \', \\) into the
-     * characters they stand for.
+     * Turns the escapes the server leaves in plain texts (\n, \r, \t, \b, \f, \", \', \/, \\)
+     * into the characters they stand for, as a JSON string writes them. A backslash, u and four
+     * hex digits give the character of that UTF-16 code; a backslash before any other character,
+     * or a u escape that is cut short, stays as written.
      */
     public static String cleanStringJava(String text) {
         StringBuilder clean = new StringBuilder(text.length());
@@ -183,9 +185,22 @@
                     case 'n': clean.append('\n'); i++; continue;
                     case 'r': clean.append('\r'); i++; continue;
                     case 't': clean.append('\t'); i++; continue;
+                    case 'b': clean.append('\b'); i++; continue;
+                    case 'f': clean.append('\f'); i++; continue;
                     case '"':
                     case '\'':
+                    case '/':
                     case '\\': clean.append(next); i++; continue;
+                    case 'u':
+                        if (i + 5 < text.length()) {
+                            String hex = text.substring(i + 2, i + 6);
+                            if (hex.matches("[0-9a-fA-F]{4}")) {
+                                clean.append((char) Integer.parseInt(hex, 16));
+                                i += 5;
+                                continue;
+                            }
+                        }
+                        break;
                 }
             }
             clean.append(c);
